Query parameters can only be added as ready-made "name=value" strings, and nothing encodes them. A value holding '&', '=', a space or non-ASCII text therefore corrupts the query string. Callers need a way to add a name and a value that are encoded safely.

Right now `addQueryParam` takes one string and puts it straight into the insertion-ordered set. `createConnection` later joins those strings with '&' after a '?' and does no encoding. Its own comment says each entry must already be a valid "NAME=VALUE" fragment. Every caller therefore has to build and escape the fragment by hand. Some callers clearly build it by concatenation, for example `"deviceid" + "=" + mDeviceId`, or with a `String.format` template. That is safe only while the values happen to be plain tokens.

I want an overload, `addQueryParam(String name, String value)`, that encodes the name and the value separately with `URLEncoder` and stores the joined fragment in the same set. The existing single-string method stays as it is, so current callers compile and behave exactly as today. Encoding when the parameter is added, rather than inside `createConnection`, keeps `createConnection` unchanged. It also keeps `getQueryParams` returning exactly what will go on the wire. Encoding every entry in `createConnection` would double-encode the fragments callers already escape by hand, and it would encode the '=' separator.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. The `Charset` overload is not available on older Android, so I pass "UTF-8". UTF-8 is always present, so I wrap the impossible exception in an `IllegalStateException` instead of adding a checked exception to the signature. This needs two new imports. `URLEncoder` produces form encoding, so a space becomes '+', which is the usual convention in a query string. A null name or value will throw from `URLEncoder`, which seems right for a malformed parameter. Duplicates still collapse through the set, now compared in their encoded form.

For example, with `addQueryParam("q=a&b c")` today, the URL ends in "?q=a&b c". A server reads that as `q=a` plus a stray "b c" with a raw space. With `addQueryParam("q", "a&b c")` the stored fragment is "q=a%26b+c" and the URL ends in "?q=a%26b+c", which the server decodes back to `q` = "a&b c". A test should check that `getQueryParams` returns "q=a%26b+c" for that input. It should also check that a plain pair such as ("a", "1") gives "a=1", the same as the single-string form.

@@ -8,8 +8,10 @@
 package com.renrilor.android.common.authprovider;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -86,6 +88,21 @@
         queryParams.add(param);
     }
 
+    /**
+     * Adds a query parameter from a name and a value, each URL-encoded as UTF-8, so that values
+     * containing characters such as '&', '=' or spaces do not break the query string.
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void addQueryParam(String name, String value) {
+        try {
+            queryParams.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
